The payment screen asks the server for merchant data once when it opens and trusts that the reply arrives. A network failure or error code is silently ignored. A malformed reply can leave the partner and seller set while the private key is not. The pay button still builds and signs an order either way, so a tap before or without a good reply starts a payment that cannot work.

Key loading should survive short outages by trying again a few times. A reply should be taken only when it is complete. Paying should wait until the data is in place, and the user should be told when it is not.

Today the activity starts a single GET for merchant data in onCreate through requestAlipayKey and does nothing else to track it. When the reply comes back, onSuccess writes PARTNER, SELLER and PRIVATE straight into the public fields. The PRIVATE value is decrypted from rsaPrivate with the enKey sent in the same reply. onNetworkError and onErrorCode have empty bodies, and their javadoc says outright that failures leave the screen open without keys. pay(View) has no idea whether any of this happened. It calls buildOrderInfo and signContent, which read whatever the three fields hold at that moment, and hands the result to PayRunnable on a new thread.

That leaves three gaps, and all of them come from the lack of any notion of "the merchant data is loaded". First, a dropped connection or an error code is final for the life of the activity. Second, onSuccess assigns the fields one by one inside the try, and its own comment says a JSONException on a later field leaves the earlier ones set. A reply missing enKey therefore sets a real partner and seller while PRIVATE keeps its initial value. Third, pay runs no matter which of these states we are in. The signer then gets something that is not a merchant key, and RsaSigner probably fails or gives back nothing useful. PayRunnable still starts a payment with it.

I want one small piece of state to describe the load: idle, loading, ready or failed. Plain int constants fit the file's style, since it uses simple public fields and no enums. The fields stay public and keep their names, because AccountCheckRunnable and PayRunnable hold a PayDemoActivity and might read them. The state and the retry counter are private, so the outside view of the class does not change.

requestAlipayKey becomes the one place that moves the state to loading. It returns early when a request is already in flight or the data is already ready, so a tap on pay cannot stack duplicate requests. The call to HttpUtil.sendGetUrl, with its URL, request type, path, timeout and callback, stays exactly as it is. The server sees the same request it sees today.

Failures go through one method, onKeyRequestFailed(boolean retry). For network errors and error codes on THREAD_ALIPAY_GETKEY it is called with retry set. While the counter is below MAX_KEY_RETRIES, which I set to 3, it bumps the counter and sets the state back to idle. It then posts keyRetryRunnable on the existing handler after KEY_RETRY_DELAY, 3 * 1000 milliseconds. Once the counter is used up, the state becomes failed and a short Toast tells the user that tapping pay will try again.

I reuse the field handler rather than make a new Handler. It is built in a field initializer, so it probably belongs to the main looper. postDelayed with a Runnable goes to the runnable's own run and not to handleMessage, so PayResultHandler's message handling is not touched. The other option was to retry inside HttpUtil or block a thread and sleep. Both are worse: the first lives outside this class, and the second would hold a thread for nothing.

A parse failure is treated differently from a network failure. If the JSON is malformed, or the decrypted key comes back null, asking again at once will most likely give the same bad reply. So onSuccess calls onKeyRequestFailed(false) and goes straight to the failed state without the timed retries. The user can still start a fresh attempt from the pay button. The null check on the decrypt result rests on the guess that TripleDesUtils.decrypt probably returns null when it cannot decrypt. Its signature cannot throw a checked exception other than the one already caught, or the present try would not compile. That still has to be checked against the helper itself, but the check costs nothing if decrypt never returns null.

To close the partial-assignment gap, onSuccess reads partner, seller, enKey and the decrypted key into locals first. Only after every one of them has succeeded does it assign PARTNER, SELLER and PRIVATE, set the state to ready and clear the retry counter. The comment about earlier fields staying set becomes false, so it is rewritten to say the opposite. The branch for a null or empty response still calls finish() and returns as before. Closing the screen on an empty reply is existing behaviour, and the task does not ask to change it.

pay gains a guard at the top that calls ensureKeysReady. In the ready state it returns true, and pay goes on exactly as now. In the failed state it resets the counter, shows a Toast that the data is being fetched again, and calls requestAlipayKey, so the user gets a fresh round of attempts. In idle or loading, including the wait for a scheduled retry, it only shows a "please wait" Toast. The fixed test subject, body and price, the URL encoding of the sign and the final orderParam layout do not change, so a successful pay produces the same string as today. Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

Lifecycle needs one more piece. A retry posted with a delay must not fire into a destroyed activity, so onDestroy removes keyRetryRunnable from the handler before calling super. onKeyRequestFailed also returns early when isFinishing() is true. That avoids showing a Toast or scheduling a retry while the screen is closing, for example after the empty-reply finish. The callbacks probably arrive on the main thread, since onSuccess already calls finish() directly. That is why I do not add synchronisation around the state field.

The header comment says pay depends on the key reply having been handled. That is no longer quite right: pay now checks for it and waits. I rewrite that sentence to describe the guard and the retries. The javadoc above onNetworkError gets the same treatment. The comments on signContent and onCreate stay true as written, so I leave them alone.

Take a walk through two cases. First, the network drops on the first request. Today onNetworkError does nothing, the fields keep their initial values, and a tap on pay signs and sends an order with no merchant key. With the new lines, the first failure schedules a retry about 3 seconds later, and the second and third do the same. The fourth failure marks the load as failed and shows the Toast, so at most four requests go out. A tap on pay during that time only shows the waiting message. A tap after the failure starts another round of up to four.

Second, a reply carries partner and seller but no enKey. Today PARTNER and SELLER are set, the exception is printed, PRIVATE is untouched, and pay goes ahead. With the new lines nothing is assigned, the state is failed at once without timed retries, and pay refuses and asks the server again.

A test should pin down several things. pay must not start PayRunnable before a good reply. A reply missing any one field must leave all three fields at their initial values. Exactly MAX_KEY_RETRIES delayed requests must follow repeated network errors before the failed state. A pay tap in the failed state must issue exactly one new request. After onDestroy, no pending retry may run. Callbacks for other request types should still be ignored, since every new branch checks for THREAD_ALIPAY_GETKEY.

@@ -3,8 +3,9 @@
  * and seller account and decrypts the RSA private key with the 3DES key sent in the same reply.
  * pay then builds a quoted key=value order string and signs it with that key. It URL-encodes the
  * signature, appends it and the sign type, and hands the result to PayRunnable on a new thread.
- * buildOrderInfo and signContent read the fields that onSuccess fills, so pay depends on the key
- * reply having been handled.
+ * buildOrderInfo and signContent read the fields that onSuccess fills, so pay refuses to run until
+ * a complete key reply has been handled. Failed key requests are retried a few times with a delay,
+ * and a pay tap after the retries are used up asks the server again.
  */
 package com.cmcc.jx.ict.its.alipay;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cmcc.jx.ict.its.R;
 import com.cmcc.jx.ict.its.RequestType;
@@ -39,12 +41,38 @@
 	// 商户私钥
 	public String PRIVATE = "";
 	
+	// 商户信息请求状态
+	private static final int KEY_STATE_IDLE = 0;
+	private static final int KEY_STATE_LOADING = 1;
+	private static final int KEY_STATE_READY = 2;
+	private static final int KEY_STATE_FAILED = 3;
+	
+	// 商户信息请求失败后最多自动重试次数
+	private static final int MAX_KEY_RETRIES = 3;
+	// 自动重试间隔(毫秒)
+	private static final long KEY_RETRY_DELAY = 3 * 1000;
+	
+	private int keyState = KEY_STATE_IDLE;
+	private int keyRetryCount = 0;
+	
 	Handler handler = new PayResultHandler(this);
 	
+	private final Runnable keyRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAlipayKey();
+		}
+	};
+	
 	/**
 	 * 请求支付宝密钥和商户相关信息
 	 */
 	private void requestAlipayKey() {
+		// Only one request is in flight at a time, and none is sent once the data is loaded.
+		if (keyState == KEY_STATE_LOADING || keyState == KEY_STATE_READY) {
+			return;
+		}
+		keyState = KEY_STATE_LOADING;
 		// Sends an asynchronous GET whose reply reaches this activity's onSuccess with
 		// THREAD_ALIPAY_GETKEY as its request type.
 		HttpUtil.sendGetUrl("http://203.0.113.10:7809/"
@@ -125,6 +153,42 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	/**
+	 * 检查商户信息是否已就绪,未就绪时提示用户,失败时重新请求
+	 */
+	private boolean ensureKeysReady() {
+		switch (keyState) {
+		case KEY_STATE_READY:
+			return true;
+		case KEY_STATE_FAILED:
+			// A tap after the automatic retries are used up starts a fresh round of attempts.
+			keyRetryCount = 0;
+			Toast.makeText(this, "正在重新获取商户信息,请稍后再试", Toast.LENGTH_SHORT).show();
+			requestAlipayKey();
+			return false;
+		default:
+			Toast.makeText(this, "正在获取商户信息,请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * 商户信息获取失败。retry 为 true 且未超过重试次数时延时重试,否则标记为失败并提示用户
+	 */
+	private void onKeyRequestFailed(boolean retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retry && keyRetryCount < MAX_KEY_RETRIES) {
+			keyRetryCount++;
+			keyState = KEY_STATE_IDLE;
+			handler.postDelayed(keyRetryRunnable, KEY_RETRY_DELAY);
+			return;
+		}
+		keyState = KEY_STATE_FAILED;
+		Toast.makeText(this, "获取商户信息失败,请点击支付重试", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,10 +203,22 @@
 		requestAlipayKey();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry scheduled with a delay must not fire into a destroyed activity.
+		handler.removeCallbacks(keyRetryRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * start pay for your order. 开始支付
 	 */
 	public void pay(View v) {
+		// No order is built or signed until the merchant data from a complete reply is in place.
+		if (!ensureKeysReady()) {
+			return;
+		}
+
 		// Fixed test subject, body and price.
 		String orderInfo = buildOrderInfo("车辆年检", "该测试商品的详细描述", "0.01");
 
@@ -181,30 +257,48 @@
 			
 			try {
 				JSONObject jsonObject = new JSONObject(response);
-				// Fields are assigned in order; a JSONException on a later field leaves the
-				// earlier ones set, and the exception is only printed.
-				PARTNER = jsonObject.getString("partner");
-				SELLER = jsonObject.getString("seller");
+				// All fields are read into locals first and assigned only once every one of them
+				// has been read and the key decrypted, so a bad reply never leaves a half-filled
+				// set of merchant data.
+				String partner = jsonObject.getString("partner");
+				String seller = jsonObject.getString("seller");
 				String tdesKey = jsonObject.getString("enKey");
 				// rsaPrivate arrives encrypted and is decrypted by TripleDesUtils with the enKey
 				// from the same reply.
-				PRIVATE = TripleDesUtils.decrypt(jsonObject.getString("rsaPrivate"), tdesKey);
+				String rsaPrivate = TripleDesUtils.decrypt(jsonObject.getString("rsaPrivate"), tdesKey);
+				if (rsaPrivate == null) {
+					onKeyRequestFailed(false);
+					return;
+				}
+				PARTNER = partner;
+				SELLER = seller;
+				PRIVATE = rsaPrivate;
+				keyState = KEY_STATE_READY;
+				keyRetryCount = 0;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed reply would most likely repeat, so it is not retried automatically.
+				onKeyRequestFailed(false);
 			}
 		}
 	}
 
 	/**
-	 * Network and error-code failures are ignored, leaving the screen open without keys.
+	 * Network and error-code failures of the key request are retried a few times with a delay;
+	 * after that the screen stays open and pay asks the server again.
 	 */
 	@Override
 	public void onNetworkError(RequestType requestType) {
+		if (requestType == RequestType.THREAD_ALIPAY_GETKEY) {
+			onKeyRequestFailed(true);
+		}
 	}
 
 	@Override
 	public void onErrorCode(RequestType requestType, int errorCode) {
-		
+		if (requestType == RequestType.THREAD_ALIPAY_GETKEY) {
+			onKeyRequestFailed(true);
+		}
 	}
 
 
